When a scanned code parses but is not a login request, the result page opens and stays empty. There is no message and no sign of what was read, so the user cannot tell a working scan from a broken one. Show the scanned content on the page in that case, readable at any length, with the option to select and copy it. If there is no content to show, tell the user with the existing decode message and close the page, as already happens when parsing fails. Login codes must keep opening the confirm page.

initView parses the raw result into a ScanBean and acts on exactly one outcome: a non-null bean whose type equals "login". For that it builds a ConfirmFragment and hands it to replaceFragment. The if has no else, and the comment above it admits the consequence: the frame stays empty and the activity stays open with no message. Only an exception leads to a toast and finish().

So there are three kinds of result and the page answers only two of them. A login code gets its confirm page, a result that throws gets the decode message, and a result that parses into something else gets a blank screen. The third is the odd one, because the scan itself worked. The content is already in hand as jsonStr at that point; the page simply never does anything with it.

The cheapest remedy would be to reuse the toast and finish() for every type that is not "login". I don't want that as the general answer. The message belongs to a decoding failure, and a code that parsed was decoded fine, so the user would be told something wrong and would still not learn what the code held. Showing the content is more honest and also more useful, since the user can then judge what they scanned and take the text elsewhere.

A second fragment beside ConfirmFragment would be another route, but replaceFragment accepts a BaseFragment, which probably brings login-page behaviour that a block of text has no use for, and it would tag the text page with FLAG. GlScanTest looks a fragment up under that tag and casts it to ConfirmFragment, so the tag should go on meaning the confirm page and nothing else. A TextView built in code and added to the container behind R.id.frame_layout needs no new class, layout file or string resource.

A QR code can hold far more text than fits on one screen, particularly in landscape, so the TextView goes inside a ScrollView that fills the frame. Making the text selectable gives the platform's own long-press selection and copy action, which means I need no clipboard handling or button label. I set black text on a white background explicitly, because the theme and layout background behind the frame still have to be checked and the text must be legible whatever they are. The padding is given in dp and multiplied by the display density: 24 dp at a density of 2.0 becomes 48 pixels.

Some results have nothing to show. If the extra is absent, jsonStr is null, and the parser probably returns a null bean for it, which lands in the same silent branch. A string of blanks probably ends the same way. Putting an empty white panel there would only recreate the blank page, so I trim the text first and, if nothing is left, show the decode message and finish. The message and the finish() call are now needed from two places, so they move into one small helper that the catch block uses as well. The toast keeps its text key and its short duration.

Take {"type":"pay"} as an example. Under the present lines the bean is non-null and the type is non-empty, but "login".equals("pay") is false, so the block is skipped, nothing is placed in the frame and the user faces an empty page. Under the new lines the else branch runs and the page shows {"type":"pay"} as selectable text. With a null raw result and a null bean, the present lines again leave an empty page; the new ones show the gl_scan_decode_tips text and close.

For {"type":"login"} with a token, the condition and the body of the if are the same as today, so replaceFragment still receives the ConfirmFragment. Text that makes the parser throw still reaches the catch block and gets the toast and the close. Whether GsonUtil throws for every malformed input or sometimes returns null is worth checking. If it returns null, such text now appears on the page instead of leaving it blank, which is still the better result. The call to show the text sits inside the try, so a failure while building the view also ends in the message and not in a crash.

Two comments become false and have to follow the behaviour: the header's sentence about when the activity closes, and the remark in initView that other types leave the frame empty. Leaving the page needs nothing new as far as I can tell. The header says that a back press goes to the visible fragment before the activity finishes, and with no confirm fragment created it probably just finishes.

Tests should pin down four cases. A type other than "login" leaves the activity open, with a TextView in the frame holding the scanned string and no fragment under FLAG. A missing or blank raw result finishes the activity. A result that makes the parser throw finishes it as well. A login result still yields a ConfirmFragment under FLAG. One long string is also worth trying on a device in landscape, to see that it scrolls to the end and that selecting text works while the system bars are hidden.

@@ -2,7 +2,8 @@
  * Shows the outcome of a scan. onCreate keeps the window in the SYSTEM_UI_HIDE state, inflates the
  * layout and passes the "rawResult" intent extra to initView. initView parses that JSON into a
  * ScanBean and, only for type "login", places a ConfirmFragment carrying the auth token into the
- * frame layout. A parse exception shows a toast and closes the activity. onResume locks the
+ * frame layout. Any other result is shown there as selectable text. A parse exception or an empty
+ * result shows a toast and closes the activity. onResume locks the
  * orientation to the one the screen has at that moment, and a back press goes to the visible
  * fragment before the activity finishes.
  */
@@ -10,10 +11,14 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,8 @@
 public class ResultActivity extends FragmentActivity {
 	public static final String FLAG = "FLAG_CONFIRM";
 	public static final int SYSTEM_UI_HIDE = 0x1706;
+	private static final int RESULT_TEXT_SIZE_SP = 16;
+	private static final int RESULT_TEXT_PADDING_DP = 24;
 	
 	private ConfirmFragment confirmFragment;
 	private String mAuthToken;
@@ -67,8 +74,8 @@
 	private void initView(String jsonStr) {
 		try {
 			ScanBean scanBean = GsonUtil.fromJson(jsonStr, ScanBean.class);
-			// A null bean or any type other than "login" leaves the frame empty and the activity
-			// open, with no message.
+			// Only "login" has a page of its own. A null bean or any other type shows the scanned
+			// content itself.
 			if (scanBean != null && !TextUtils.isEmpty(scanBean.getType()) && "login".equals(scanBean.getType())) {
 				mAuthToken = scanBean.getAuthToken();
 				Bundle args = new Bundle();
@@ -76,13 +83,45 @@
 				confirmFragment = new ConfirmFragment();
 				confirmFragment.setArguments(args);
 				replaceFragment(confirmFragment);
+			} else {
+				showScannedText(jsonStr);
 			}
 		} catch (Exception e) {
-			// Looks the text up by resource name through the String overload of getString below,
-			// not Activity's int-id overload.
-			Toast.makeText(this, getString("gl_scan_decode_tips"), Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithDecodeTips();
 		}
+	}
+	
+	// Fills the frame with the scanned content. Without any content the activity closes instead.
+	private void showScannedText(String rawText) {
+		String text = rawText == null ? "" : rawText.trim();
+		if (text.length() == 0) {
+			closeWithDecodeTips();
+			return;
+		}
+		
+		int padding = Math.round(RESULT_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(RESULT_TEXT_SIZE_SP);
+		textView.setTextColor(Color.BLACK);
+		textView.setPadding(padding, padding, padding, padding);
+		// A long press selects the text and offers the system copy action
+		textView.setTextIsSelectable(true);
+		
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setBackgroundColor(Color.WHITE);
+		scrollView.addView(textView);
+		
+		ViewGroup frame = (ViewGroup) findViewById(R.id.frame_layout);
+		frame.addView(scrollView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void closeWithDecodeTips() {
+		// Looks the text up by resource name through the String overload of getString below,
+		// not Activity's int-id overload.
+		Toast.makeText(this, getString("gl_scan_decode_tips"), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	private void replaceFragment(BaseFragment fragment) {
